The distance label on the nearby-users list can show the wrong value. A row holder is reused as the list scrolls, and the label only changes when the distance falls into one of the known bands. If the distance is above 150, is not a number, or nobody is logged in, the label keeps whatever the previous row showed. Every bind should leave a label that belongs to the bound user. Distances past the last band should read as beyond it, in the user's unit. An unknown distance should show nothing. With no logged-in user, metres should be used, as for an unset preference.

Today `setDistance` takes the bound user's distance and writes one of sixteen fixed strings into the `distance` TextView. It first fetches `ParseUser.getCurrentUser()`. Only if that is non-null does it look at the `"feet_or_meter"` string. "feet" selects the feet chain, and anything else, including null, selects the metre chain. Each chain is eight `if`/`else if` arms. The first is `distanceBetween < 20`, then half-open bands of 20 up to `< 140`, and the last arm is `>= 140 && distanceBetween <= 150`. None of the chains ends in a plain `else`, and the outer null check has no `else` either.

That matters because of how the holder is used. The adapter calls `holder.populate(entities.get(position), activity)` every time a position is bound, and a RecyclerView hands the same holder to many positions while the user scrolls. `populate`'s own Javadoc says each view state it sets overwrites the previous row's, and that is true for the button tags and the photo. It is not true for the distance label. A distance of 180 falls through all eight arms in either chain. NaN fails every comparison and falls through too. A null current user skips everything. In each of those cases `distance.setText` is never called, so the row shows the label of whatever user the holder displayed before.

Take a concrete case. Suppose the holder was last bound to someone at 10 metres in metric mode, so the label reads "<20m". It is then rebound to someone at 180. With the present lines the label still reads "<20m", which tells the user the wrong thing about a real person. With the new lines it reads ">150m". A second case is 45 in feet mode. Today that lands in the `>= 40 && < 60` arm and shows "<200ft", and after the change it still shows "<200ft". In-range results must not move.

The root cause is that the labelling is written as two parallel chains of guarded assignments rather than as a function that always produces a value. The obvious small fix is to append `else distance.setText("")` to both chains and an `else` to the null check. That covers the stale-text bug, but it adds three more places that must be kept in step. The bands would still be duplicated across both units, and a future change to the bands has to touch both chains identically. The repeated `distanceBetween >= 20 &&`-style lower bounds are also redundant, since the previous arm already excluded smaller values. I would rather restructure the labelling so it cannot leave the label untouched.

So I pull the bands into data. One array holds the exclusive upper limits 20 through 140. A constant holds the inclusive ceiling of 150. Two parallel label arrays each hold eight entries, one per band including the final 140–150 band, with exactly the strings used today. A small static method `distanceLabel(double, boolean)` walks the limits. It returns the first label whose limit the distance is below, then the last label if the distance is at most 150. For anything beyond that it returns a beyond-range label. NaN is checked first and yields an empty string. `setDistance` then shrinks to a single unconditional `distance.setText(...)`, so every bind writes the label.

For the beyond-range text I use ">150m" and ">500ft". They mirror the existing "<" style and reuse the same top-band numbers the user already sees, so the unit reads the same at both ends of the scale. I considered hiding the TextView instead. That would mean restoring visibility on every later bind and would shift the card layout. Marking the range is more informative anyway, since the user learns the person is further away rather than seeing a blank.

The unit choice moves into its own small method. It returns true only when a current user exists and `"feet".equals(currentUser.getString("feet_or_meter"))`. I keep the literal-first comparison so a null setting still does not throw. When there is no current user, this now means metres. That matches how the code already treats a user whose preference is null or anything other than "feet", and it is the only sensible default once the method must always produce a label. It is a visible change, because today such a row keeps stale text. The task asks for this behaviour.

The edge cases follow from the loop and the comparisons. A negative distance is below 20, so it still maps to the first label, "<20m" or "<65ft", exactly as the present `distanceBetween < 20` arm does. A distance of exactly 20 is not below 20 but is below 40, giving "<40m", the same as today's `>= 20 && < 40` arm. Exactly 140 passes none of the exclusive limits. It then satisfies `<= 150` and gets "<150m" or "<500ft", as today. Exactly 150 does the same. A value like 150.01 becomes the beyond label, where today it keeps stale text. Positive infinity is not NaN and exceeds 150, so it is labelled beyond the range. Negative infinity is below 20. NaN must be tested explicitly because it fails every comparison and would otherwise reach the beyond label. Showing ">150m" for an unknown distance would be a lie, so it gets an empty string.

The label arrays and the limit array must stay aligned. The limit array has seven entries and each label array has eight, and the extra entry is the 140–150 band reached after the loop. I index the last band as `labels.length - 1` rather than with a literal. Then the tail label tracks the array if bands are ever added, as long as the label arrays keep one more entry than the limits.

I make `distanceLabel` static and package-private. It touches no view and no Parse state, so it can be exercised directly, and it does not widen the holder's public surface. The public fields `hlook`, `tips`, `no`, `distance` and `personPhoto`, the constructor, and `populate(PUser, Context)` all keep their signatures. The adapter's wiring of click listeners onto those buttons and the test's lookup of the holder by adapter position are unaffected.

Two comments need touching. The header comment describes `populate` as picking a banded label. It should now also say that distances past the last band are marked and NaN clears the label. The `setDistance` Javadoc currently says that a missing user, a distance above 150 or NaN leaves the previous text. After the change that is false, so it gets rewritten to describe the new outcomes and keep the 45 example. I also put a short note at the `setDistance` call in `populate` saying that the label is always rewritten. That is the property the surrounding Javadoc already promises.

Performance is not a concern. The method makes at most eight distance comparisons per bind, which is fewer branch tests than the old chains did in the worst case. The arrays are static and allocated once. No new imports are needed, because everything used is plain Java plus the `ParseUser` calls already present.

For tests, a unit test on `distanceLabel` should cover both units at 0, 19.99, 20, 45, 139.99, 140 and 150. It should assert the exact existing strings so nothing in range moves. It should also pin 150.01 and positive infinity to ">150m" and ">500ft", negative values to the first band, and NaN to the empty string. A UI-level check can bind a holder to a near user and then to one beyond 150, and assert the label changed. That catches any future return of the stale-label behaviour under recycling.

@@ -2,7 +2,8 @@
  * Binds one PUser to a list row. The constructor finds the card, three image buttons, a distance
  * label and a photo, and sizes the card and photo from the static dimensions on HilookFragment. On
  * each bind, populate tags the buttons with the user and picks a banded distance label in feet or
- * metres from the current Parse user's "feet_or_meter" value. It then loads the photo with Picasso
+ * metres from the current Parse user's "feet_or_meter" value, marking distances beyond the last
+ * band and clearing the label when the distance is unknown. It then loads the photo with Picasso
  * and rounds it once the load succeeds.
  */
 package com.pririlor.hlook.views;
@@ -37,6 +38,20 @@
     public TextView distance;
     public ImageView personPhoto;
 
+    // Exclusive upper limits of the 20-unit bands; a distance below DISTANCE_BAND_LIMITS[i] gets
+    // label i. The last band runs from 140 up to and including MAX_LISTED_DISTANCE.
+    private static final double[] DISTANCE_BAND_LIMITS = {20, 40, 60, 80, 100, 120, 140};
+    private static final double MAX_LISTED_DISTANCE = 150;
+
+    // One label per band, so each array holds one more entry than DISTANCE_BAND_LIMITS.
+    private static final String[] FEET_LABELS = {
+            "<65ft", "<130ft", "<200ft", "<260ft", "<320ft", "<400ft", "<460ft", "<500ft"};
+    private static final String[] METRE_LABELS = {
+            "<20m", "<40m", "<60m", "<80m", "<100m", "<120m", "<140m", "<150m"};
+
+    private static final String FEET_BEYOND_LABEL = ">500ft";
+    private static final String METRE_BEYOND_LABEL = ">150m";
+
     public HilookViewHolder(View itemView) {
         super(itemView);
 
@@ -69,6 +84,7 @@
         hlook.setTag(user);
         tips.setTag(user);
         no.setTag(user);
+        // The distance label is written on every bind, so it never shows the previous row's value.
         setDistance(user.getDistanceBetween());
 
         // With no image URL the photo is cleared and any pending load for this view cancelled, so
@@ -97,53 +113,41 @@
     }
 
     /**
-     * Labels give an upper bound in bands 20 units wide, up to 150. A missing user, a distance
-     * above 150 or NaN matches no branch, and then the label keeps its previous text. Example: 45
-     * lies in [40, 60) and shows "<200ft" or "<60m".
+     * Labels give an upper bound in bands 20 units wide, up to 150. Every call sets the label: a
+     * distance above 150 shows ">500ft" or ">150m", NaN clears it, and with no current user the
+     * label is in metres. Example: 45 lies in [40, 60) and shows "<200ft" or "<60m".
      */
     private void setDistance(double distanceBetween) {
+        distance.setText(distanceLabel(distanceBetween, usesFeet()));
+    }
+
+    /**
+     * Comparing from the literal means a null setting does not throw; it falls to metres like any
+     * value other than "feet", and so does a missing current user.
+     */
+    private static boolean usesFeet() {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            // Comparing from the literal means a null setting does not throw; it falls to the
-            // metre branch like any value other than "feet".
-            if ("feet".equals(currentUser.getString("feet_or_meter"))) {
-                if (distanceBetween < 20) {
-                    distance.setText("<65ft");
-                } else if (distanceBetween >= 20 && distanceBetween < 40) {
-                    distance.setText("<130ft");
-                } else if (distanceBetween >= 40 && distanceBetween < 60) {
-                    distance.setText("<200ft");
-                } else if (distanceBetween >= 60 && distanceBetween < 80) {
-                    distance.setText("<260ft");
-                } else if (distanceBetween >= 80 && distanceBetween < 100) {
-                    distance.setText("<320ft");
-                } else if (distanceBetween >= 100 && distanceBetween < 120) {
-                    distance.setText("<400ft");
-                } else if (distanceBetween >= 120 && distanceBetween < 140) {
-                    distance.setText("<460ft");
-                } else if (distanceBetween >= 140 && distanceBetween <= 150) {
-                    distance.setText("<500ft");
-                }
-            } else {
-                if (distanceBetween < 20) {
-                    distance.setText("<20m");
-                } else if (distanceBetween >= 20 && distanceBetween < 40) {
-                    distance.setText("<40m");
-                } else if (distanceBetween >= 40 && distanceBetween < 60) {
-                    distance.setText("<60m");
-                } else if (distanceBetween >= 60 && distanceBetween < 80) {
-                    distance.setText("<80m");
-                } else if (distanceBetween >= 80 && distanceBetween < 100) {
-                    distance.setText("<100m");
-                } else if (distanceBetween >= 100 && distanceBetween < 120) {
-                    distance.setText("<120m");
-                } else if (distanceBetween >= 120 && distanceBetween < 140) {
-                    distance.setText("<140m");
-                } else if (distanceBetween >= 140 && distanceBetween <= 150) {
-                    distance.setText("<150m");
-                }
+        return currentUser != null && "feet".equals(currentUser.getString("feet_or_meter"));
+    }
+
+    /**
+     * Returns the label of the first band whose limit the distance lies below, the last band's
+     * label up to and including 150, and the beyond label above that. NaN gives an empty label.
+     */
+    static String distanceLabel(double distanceBetween, boolean feet) {
+        if (Double.isNaN(distanceBetween)) {
+            return "";
+        }
+        String[] labels = feet ? FEET_LABELS : METRE_LABELS;
+        for (int i = 0; i < DISTANCE_BAND_LIMITS.length; i++) {
+            if (distanceBetween < DISTANCE_BAND_LIMITS[i]) {
+                return labels[i];
             }
         }
+        if (distanceBetween <= MAX_LISTED_DISTANCE) {
+            return labels[labels.length - 1];
+        }
+        return feet ? FEET_BEYOND_LABEL : METRE_BEYOND_LABEL;
     }
 
 }
